On the name step, Next, Skip and Back each start their own background work, and nothing prevents a second tap while the first is still being handled. A double tap on Next can move the router twice, and Back pressed during Next can remove the user that Next is still saving.

Handle one of these taps at a time. Until it has finished or failed, ignore further taps on any of the three and show Next as disabled. Afterwards Next should again follow the name in the field, including changes typed meanwhile, so that a failed attempt can be retried.

Each of the three handlers on this step calls `launch` directly and returns at once. The use cases then run in sequence inside that coroutine, and the `FlowRouter` moves at the end. The sequence holds within one coroutine only. Two taps give two independent coroutines, and these can interleave wherever a use case suspends, which the use cases probably do because they reach stored users.

The worst pairing is Next followed by Back. The comment in `onNextClicked` says that order matters: the user record is fetched or created first, so that saving it as current and renaming it act on an existing user. Back breaks that assumption from outside. With two or more users it removes this user and the current-id mark, and nothing stops this from happening between the creation and the rename. Next then works on a user that is gone, or leaves a half-restored one behind, depending on how the use cases treat a missing record.

Take concrete taps. If the user double-taps Next with the name "Sam", the present code launches twice, calls `getOrCreateUserUseCase(userId)` twice and, if both runs succeed, moves the router twice. With the new code the first tap sets `isStepInProgress` to true, and the second tap returns from `launchStep` before launching anything. If Back follows Next while two users are stored, the present code starts reading the users and goes on to the removal. The new code drops that Back, so Next finishes against a record that this presenter is not deleting at the same time.

I put the rule in one private function, `launchStep`, because the three handlers have to exclude each other and not only themselves. A separate flag per handler would stop the double tap on Next but would still let Back run into it. Cancelling the running coroutine in favour of the newest tap is another option, but it could stop Next between creating the user and renaming it, which is the partial state I want to avoid. Queuing the taps with a mutex would be wrong too: a queued second Next would still navigate again once the first one is done.

The flag has to be set before `launch`, not inside its body. The coroutine body may be dispatched and start later, and a quick second tap could arrive in that gap and still find the flag false. A plain Boolean is enough provided that the handlers and the coroutine body all run on the main thread. That is probably so for a presenter that touches `viewState` from its coroutines, but the dispatcher that `BasePresenter` uses still has to be checked.

The flag is cleared in a `finally` block. This matters for failures, since `proceedCoroutineError` only logs them; a flag cleared only on success would leave the screen dead after one failed use case. The `finally` does not swallow the exception, so it still reaches the logging. Clearing on success matters as well, because the user may come back to this step after Next, and the same presenter may still be alive then. The KDoc on `proceedCoroutineError` gains a sentence saying that the step has ended by the time the failure arrives.

Dropping taps silently would feel broken on the main button, so Next is also shown as disabled while a step runs. `onNameChanged` currently sends `name.isNotEmpty()` straight to the view, which would switch the button back on if the user keeps typing during a step. I therefore remember that result in `isNameEntered` and send it combined with `!isStepInProgress`. If the field is cleared during a step, the button stays off when the step ends; if it still holds "Sam", the button comes back on. Outside a step the rule is the same as now: an empty string gives false, and a name of only spaces gives true.

`isNameEntered` is nullable on purpose. Skip can be tapped before any name change has been reported, and at that point the presenter does not know what the field contains. Starting from false would make a failed Skip disable a Next button that the view itself had enabled, for example for a prefilled name. While the value is null, `updateNextButton` sends nothing. `onNextClicked` does receive the name, so it records it before starting the step.

There are two limits that I accept. Back is ignored as well while a step runs, so a use case that never returns would hold the user on this screen; I expect these calls to be short, but that is worth confirming. Also, once a step has finished, a tap that arrives before the screen is really gone is accepted as a new one. Keeping the flag set after navigation would close that gap, but it would also block the step for a user who returns to it.

The presenter is created through injection by its factory, and I add no constructor parameter, so that creation is unaffected. Tests should hold `getOrCreateUserUseCase` suspended after a tap on Next, then tap Next, Skip and Back, and check that no further use case is called. They should also check that the button is sent false at the start and true at the end for "Sam", that typing during the step does not enable it early, and that a throwing use case still lets the next tap through. A last case is Skip without any reported name, where `enableNextButton` must not be called at all.

@@ -2,7 +2,8 @@
  * Runs the name-entry step for the user whose id is injected. Each handler runs its use cases in
  * sequence inside launch and then moves the FlowRouter. Next and Skip both make sure the user
  * exists and mark it current before anything else. Back either leaves the screen or removes this
- * user, depending on how many users are stored.
+ * user, depending on how many users are stored. Only one of these taps is handled at a time: until
+ * it has finished or failed, further taps are dropped and Next is shown as disabled.
  */
 package com.dalvono.presentation.user
 
@@ -35,15 +36,29 @@
 ) : BasePresenter<NameView>(dispatchersProvider) {
 
     /**
+     * True from an accepted tap on Next, Skip or Back until its use cases and navigation are done
+     * or have failed.
+     */
+    private var isStepInProgress = false
+
+    /**
+     * Whether the latest known name allows Next. Null until a name is known; the button is then
+     * left as the view set it up.
+     */
+    private var isNameEntered: Boolean? = null
+
+    /**
      * Failures from the launched handlers reach this override and are only logged; the view is not
-     * told.
+     * told. The failed step has ended by then, so Next, Skip and Back can be tapped again.
      */
     override fun proceedCoroutineError(throwable: Throwable) {
         Timber.e(throwable)
     }
 
     fun onNextClicked(name: String, fromSettings: Boolean) {
-        launch {
+        // The name may not have been reported through onNameChanged yet.
+        isNameEntered = name.isNotEmpty()
+        launchStep {
             // Order matters: the user record is fetched or created first, so saving it as current
             // and renaming it act on an existing user.
             getOrCreateUserUseCase(userId)
@@ -55,7 +70,8 @@
     }
 
     fun onBackPressed() {
-        launch {
+        // Dropped while Next or Skip is running, so it cannot delete the user they are saving.
+        launchStep {
             val users = getUsersUseCase()
             // With zero or one user, back just exits and keeps the record. With two or more, this
             // user and the current-id mark are removed first.
@@ -73,7 +89,7 @@
     }
 
     fun onSkipClicked(fromSettings: Boolean) {
-        launch {
+        launchStep {
             getOrCreateUserUseCase(userId)
             saveCurrentUserIdUseCase(userId)
             // The flag picks the flow: true goes to DashboardFlow and false to ConnectFlow, and
@@ -87,7 +103,32 @@
     }
 
     fun onNameChanged(name: String) {
-        // Only an empty string disables Next, so a name of just spaces still enables it.
-        viewState.enableNextButton(name.isNotEmpty())
+        // Only an empty string counts as no name, so a name of just spaces still enables Next.
+        isNameEntered = name.isNotEmpty()
+        updateNextButton()
+    }
+
+    /**
+     * Launches [step] unless another one is still running, in which case the tap is dropped. Next
+     * is disabled for the duration and then follows the latest name again.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (isStepInProgress) return
+        // Set before launch, because a second tap may arrive before the coroutine body starts.
+        isStepInProgress = true
+        updateNextButton()
+        launch {
+            try {
+                step()
+            } finally {
+                // Also reached on failure; the exception still goes on to proceedCoroutineError.
+                isStepInProgress = false
+                updateNextButton()
+            }
+        }
+    }
+
+    private fun updateNextButton() {
+        isNameEntered?.let { viewState.enableNextButton(it && !isStepInProgress) }
     }
 }
